Toasts get lost around activity changes. One raised before any activity has resumed is thrown away at once. One raised after the app goes to the background is put into a stopped activity nobody sees. One already showing stays behind when another activity opens.

A toast with no visible activity should wait and appear when one resumes, unless it has waited more than five seconds; then it is dropped. Asking again for a waiting toast restarts its wait. A stopped activity should no longer count as a place for toasts. A toast on screen should follow the user to the newly resumed activity, keeping its remaining time.

The queue asks for a place to put a toast exactly once, at the moment the toast reaches the front. `showNext` removes the head of the list and calls `prepareView` on it, and its own comment says that toasts with no container are removed without being reset or recycled. So a missing activity is treated as a final answer, although at application start it is usually only a matter of a moment.

The second half of the problem is in `ActivityTracker`. It records an activity in `onActivityResumed` and never does anything else. Once an activity has been seen, the reference keeps pointing at it after it has stopped, for as long as the object is alive. A toast raised in the background therefore probably does find a container, plays its whole life in a window nobody sees, and is gone when the user comes back. Making toasts wait without fixing this would only help before the first resume.

The third case is a toast that is already on screen. Its `container` is set once by `prepareView`, and nothing reacts to a later resume. If a screen shows a toast and then opens another one, the view stays with the screen underneath. That is a common pattern, such as confirming something and navigating on.

All three come from the same gap: the queue never hears that an activity has resumed. So I want the tracker to tell it. The tracker posts a message with a new code, 0x10, to the queue's handler instead of touching the queue directly. Lifecycle callbacks arrive on the main thread anyway, but the class comment promises that the list and `current` are only touched while handling messages, and I would rather keep that rule than add an exception to it.

Handling that message has two branches. If `current` is set, the toast on screen moves to the new container. If not, the message turns into 0x2, the same reuse of the message object that the hide branch already makes, and `showNext` picks up whatever has been waiting. When nothing is queued, `showNext` returns false straight away, so an ordinary resume costs almost nothing.

For the move I detach the content view from its parent and add it to the new container. I do not restart the toast through the normal show path, because that would play the entrance again and give it a fresh display time. The toast itself is the animator driving the fade and slide, so changing the parent leaves its clock alone, and a pending hide timer is untouched too. I use `removeView` here so the old window is laid out and redrawn without the toast, since the view may be fully opaque at that moment. `addView` without parameters keeps the layout parameters the view already carries.

If the resumed activity is the one the toast is already in, as after a short trip to the background, the container is identical and the move does nothing. If no container can be found when the message is handled, the toast stays where it is and finishes normally.

Waiting needs a limit. A message about a failed request makes sense a few seconds later but is confusing an hour later, and an app that keeps raising toasts in the background would otherwise build up a long list. Five seconds is my judgement: enough to cover a cold start or a quick switch between apps, short enough that the text is still about something recent.

The limit must count only time spent without an activity, not time spent behind other toasts. Five toasts raised together on a visible screen must still all appear, even though the last one is queued for well over five seconds. That is why I do not simply stamp a toast when it is added. `waitingSince` starts as `NOT_WAITING`, is set only when `showNext` finds no container, and goes back to `NOT_WAITING` for every surviving toast as soon as a container exists.

With numbers: a toast is added when the clock reads 100000 and no activity has resumed, and one resumes at 103000. Under the present code the toast is removed from the list at 100000 and the resume changes nothing. Under the new code it stays queued with `waitingSince` at 100000, the resume triggers `showNext`, the difference of 3000 is not greater than 5000, and it is shown. If the resume comes at 106000 instead, the difference is 6000 and it is dropped. At exactly 105000 it is still shown, because the comparison is strict.

The clock is `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The latter stops in deep sleep, so a toast queued just before the device dozes off could look a second old the next morning. No timer is needed to expire toasts either: each newly added toast runs `showNext` when nothing is current, which clears out the expired ones, and so does the next resume. What can linger in between is only a small remainder that will never be displayed.

`addToQueue` needs attention because it rejects a toast that is already queued. Today a toast without a container leaves the list immediately, so showing the same instance again is a new attempt. Once toasts wait, the second call would be swallowed, and the toast could then be dropped on the age of the first call. So a repeated request for a waiting toast restarts its wait while keeping its place. A toast that is really added always starts with a clean `waitingSince`, which also covers an instance that was cancelled or expired while waiting and is shown again later.

For stopping, I chose `onActivityStopped` over `onActivityPaused`. A paused activity can still be visible behind a dialog-style activity, and toasts work there today. When one activity opens another, the new one normally resumes before the old one stops, so the callback must only act if the stopped activity is still the recorded one. I clear the weak reference rather than setting the field to null, so code that reads the field and then the reference cannot trip between the two steps. Callers in the toast helper call `show()` and `cancel()` on a held instance; both keep working, since a waiting toast is still in the list and removal by instance finds it.

Tests should pin down a toast raised before the first resume and shown after it, one that waits past the limit and never appears, and several toasts on a visible screen all appearing in order however long the last one queues. They should also cover a repeated request during the wait, cancelling a waiting toast, a late stop of the previous activity leaving the new one recorded, and a toast in mid-display changing parent without its end being delayed. The header, field and queue comments that describe dropping and the message codes have to be brought into line as well.

@@ -5,8 +5,9 @@
  * post messages to the main-looper handler in ToastQueue, which keeps one current toast at a time.
  * In order: add, then show next (prepare the view and animate in), then on that animation's end
  * animate out after displayDuration, then a hide message that resets, recycles and shows the next
- * toast. install must run first; with no resumed activity recorded, every queued toast has no
- * container and is dropped.
+ * toast. install must run first. While no visible activity is recorded, queued toasts wait for the
+ * next one to resume, and a toast that has waited longer than MAX_WAIT_MILLIS is dropped instead of
+ * shown. A toast that is already on screen moves to the activity that resumes next.
  */
 package com.lordaren.ktv.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -52,9 +54,23 @@
     private SparseArray<Object> pendingObjects;
     private List<PendingUpdate> pendingUpdates;
     /**
-     * Set by prepareView and cleared by reset.
+     * Set by prepareView, replaced when the toast follows the user to another activity, and cleared
+     * by reset.
      */
     private FrameLayout container = null;
+    /**
+     * Longest time in milliseconds a queued toast waits for an activity before it is dropped.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    /**
+     * Value of waitingSince while the toast is not held up by a missing activity.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the queue first found no activity for this toast.
+     * Time spent behind other toasts does not count. Only touched on the main looper.
+     */
+    private long waitingSince = NOT_WAITING;
     private View contentView;
     /**
      * A single queue shared by all toasts, so only one toast is on screen at a time across the
@@ -370,7 +386,8 @@
 
     /**
      * Every message is handled on the main looper, so the queue list and current are only touched
-     * there. The codes are 0x1 add, 0x2 show next, 0x8 hide current and 0x4 remove.
+     * there. The codes are 0x1 add, 0x2 show next, 0x8 hide current, 0x4 remove and 0x10 activity
+     * resumed.
      */
     private static final class ToastQueue {
         private List<ToastAnimator> queue = new LinkedList<>();
@@ -397,6 +414,16 @@
                                 removeMessages(0x8);
                                 sendEmptyMessageDelayed(0x8, current.getToastTotalDuration());
                             }
+                        }
+                        break;
+                    case 0x10:
+                        // A toast on screen follows the user to the resumed activity; with none on
+                        // screen, the toasts that were waiting for an activity get their turn.
+                        if (current != null) {
+                            moveCurrent();
+                        } else {
+                            msg.what = 0x2;
+                            dispatchMessage(msg);
                         }
                         break;
                     case 0x8:
@@ -435,9 +462,53 @@
             this.handler.sendEmptyMessage(0x8);
         }
 
-        /**
-         * Pops toasts until one yields a view. Toasts with no container are removed without being
-         * reset or recycled, and current goes back to null if none could be shown.
+        public void postResumed() {
+            this.handler.sendEmptyMessage(0x10);
+        }
+
+        /**
+         * Moves the view of the current toast into the resumed activity. The animation and the hide
+         * timer are left alone, so the toast keeps its remaining time. removeView is used because
+         * the old window has to be redrawn without the toast, which may be fully visible.
+         */
+        private void moveCurrent() {
+            FrameLayout target = current.builder.getContainer();
+            if (target == null || target == current.container) {
+                return;
+            }
+            View contentView = current.contentView;
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            current.container = target;
+            target.addView(contentView);
+        }
+
+        /**
+         * Drops the toasts that have waited too long for an activity. For the others the wait ends
+         * when there is a container now, and otherwise starts unless it is already running.
+         */
+        private void updateWaiting(boolean hasContainer) {
+            long now = SystemClock.elapsedRealtime();
+            // Iterates over a copy because expired toasts are removed from the queue on the way.
+            for (ToastAnimator toast : new LinkedList<ToastAnimator>(queue)) {
+                boolean waiting = toast.waitingSince != NOT_WAITING;
+                if (waiting && now - toast.waitingSince > MAX_WAIT_MILLIS) {
+                    queue.remove(toast);
+                } else if (hasContainer) {
+                    toast.waitingSince = NOT_WAITING;
+                } else if (!waiting) {
+                    toast.waitingSince = now;
+                }
+            }
+        }
+
+        /**
+         * Pops toasts until one yields a view. With no container the toasts stay queued and wait
+         * for an activity to resume. Expired toasts, and those whose builder creates no view, are
+         * removed without being reset or recycled, and current goes back to null if none could be
+         * shown.
          */
         private boolean showNext() {
             View contentView;
@@ -447,6 +518,13 @@
             } else if (this.current != null) {
                 return false;
             } else {
+                // The container depends only on the recorded activity, so asking through the first
+                // toast answers for all of them.
+                boolean hasContainer = queue.get(0).builder.getContainer() != null;
+                updateWaiting(hasContainer);
+                if (!hasContainer) {
+                    return false;
+                }
                 while (queue.size() > 0) {
                     current = queue.remove(0);
                     contentView = current.prepareView();
@@ -500,14 +578,19 @@
 
         /**
          * Rejects null and a toast that is already queued, so calling show twice queues it only
-         * once.
+         * once. A queued toast that is waiting for an activity starts its wait afresh.
          */
         private boolean addToQueue(ToastAnimator toast) {
             if (toast == null) {
                 return false;
             } else if (queue.contains(toast)) {
+                if (toast.waitingSince != NOT_WAITING) {
+                    toast.waitingSince = SystemClock.elapsedRealtime();
+                }
                 return false;
             } else {
+                // A toast cancelled or dropped during an earlier wait still carries its old time.
+                toast.waitingSince = NOT_WAITING;
                 queue.add(toast);
                 toast.flushPendingUpdates();
                 return true;
@@ -656,8 +739,8 @@
     }
 
     /**
-     * Each resume replaces the reference, so it always points at the most recently resumed
-     * activity, and being weak it does not keep that activity alive.
+     * Each resume replaces the reference and tells the queue, so it points at the most recently
+     * resumed activity until that activity stops. Being weak it does not keep the activity alive.
      */
     public static class ActivityTracker extends ActivityLifecycleAdapter {
         private WeakReference<Activity> activityRef;
@@ -665,6 +748,19 @@
         @Override
         public void onActivityResumed(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+            queue.postResumed();
+        }
+
+        /**
+         * A paused activity may still be visible, so only a stop takes it out of use. When one
+         * activity opens another, the new one resumes before the old one stops; the comparison
+         * keeps that late stop from clearing the new activity.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (this.activityRef != null && this.activityRef.get() == activity) {
+                this.activityRef.clear();
+            }
         }
     }
 
